Choosing "Sign out" from the comments screen's action bar ends the session at once, with no chance to back out. A mis-tap drops the user's Google account or stored token and throws them back to the main screen. Sign-out should ask for confirmation first and only go ahead when the user agrees. Accounts that cannot be signed out from here should still see no prompt.

Today the `action_signout` branch of `onOptionsItemSelected` acts immediately. If `MainActivity.googleApiClient.isConnected()` is true, it clears the default Plus account, disconnects and reconnects the client, starts `MainActivity` and finishes. Otherwise, if the account type is 222, it sets the signed-in token to -1 and navigates the same way. Any other account type falls through and nothing happens. Sign-out sits in the same overflow menu as invite, settings, feedback and ask, so a slip of the finger is easy, and it is the only destructive choice in that menu. That is the gap I want to close.

The natural fix for an `Activity` is an `AlertDialog` built with `AlertDialog.Builder`, with the existing sign-out work moved into the positive button's `DialogInterface.OnClickListener`. Both classes come from the platform, so the only extra cost is two imports. I considered a separate confirmation activity or a `DialogFragment`, but a plain builder matches how lightly this class is written. The dialog also does not need to survive rotation: if it is dismissed on recreation, the user simply taps the menu again. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. The title and message are literals because I know of no app string resource for them.

The prompt should not appear when confirming would do nothing. So I show it only when the client is connected or the account type is 222, the same two conditions that lead to a sign-out today. For any other account type, the branch stays silent as before. There is a second edge case: the user can leave the dialog open while the client's state changes. For that reason the listener checks `isConnected()` again instead of trusting the value read when the menu item was chosen. It falls back to the 222 token reset, and it returns without navigating if neither applies. Because the code now runs inside an anonymous class, the intent must be built with `CommentsActivity.this`. `finish()` still resolves to the activity. The existing comments about clearing the default account and the -1 token move into the listener so they stay accurate. The class header still holds, since the steps and the return to `MainActivity` are unchanged once the user agrees.

As an example, take a connected Google user who taps sign out. Today the account is cleared and `MainActivity` starts at once. With the new lines, a "Do you want to sign out?" dialog appears. Cancel leaves them on the comments screen with the client still connected. OK performs exactly the old clear, disconnect, connect and navigate. A disconnected account of type 222 behaves the same way, with the token set to -1 only after OK. A disconnected account of any other type sees no dialog and stays put, as it does now.

A test should check three things. No sign-out side effect happens before confirmation. Cancel leaves the token and client untouched. OK produces the same navigation and state as the old immediate path. The menu's return value stays `super.onOptionsItemSelected(item)`, so callers that launch this activity from the poll results fragments notice no difference.

@@ -6,6 +6,8 @@
 package com.zenvirio.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,25 +60,37 @@
 	    }
 
 	    if (id == R.id.action_signout) {
-	    	// A connected Google client is signed out by clearing its default account, then
-	    	// disconnecting and reconnecting so it starts again without that account.
-	    	boolean isSignedIn = MainActivity.googleApiClient.isConnected();
-	    	if (isSignedIn) {
-				com.google.android.gms.plus.Plus.AccountApi.clearDefaultAccount(MainActivity.googleApiClient);
-				MainActivity.googleApiClient.disconnect();
-				MainActivity.googleApiClient.connect();
-	    		startActivity(new Intent(this, MainActivity.class));
-	    		finish();
-	    	}
-	    	else
-	    	{
-				// Otherwise only accounts of type 222 are signed out, by setting the token to -1;
-				// other account types stay on this screen.
-				if (222 == CurrentUser.getInstance().getAccountType()){
-					CurrentUser.getInstance().setSignedInToken(Long.valueOf(-1));
-					startActivity(new Intent(this, MainActivity.class));
-					finish();
-				}
+	    	// Signing out is confirmed first so a stray tap does not end the session. The prompt
+	    	// appears only when one of the sign-out paths below can actually run.
+	    	if (MainActivity.googleApiClient.isConnected() || 222 == CurrentUser.getInstance().getAccountType()) {
+	    		new AlertDialog.Builder(this)
+	    			.setTitle("Sign out")
+	    			.setMessage("Do you want to sign out?")
+	    			.setNegativeButton(android.R.string.cancel, null)
+	    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					// A connected Google client is signed out by clearing its default account, then
+	    					// disconnecting and reconnecting so it starts again without that account.
+	    					boolean isSignedIn = MainActivity.googleApiClient.isConnected();
+	    					if (isSignedIn) {
+	    						com.google.android.gms.plus.Plus.AccountApi.clearDefaultAccount(MainActivity.googleApiClient);
+	    						MainActivity.googleApiClient.disconnect();
+	    						MainActivity.googleApiClient.connect();
+	    					}
+	    					// Otherwise only accounts of type 222 are signed out, by setting the token to -1;
+	    					// other account types stay on this screen.
+	    					else if (222 == CurrentUser.getInstance().getAccountType()) {
+	    						CurrentUser.getInstance().setSignedInToken(Long.valueOf(-1));
+	    					}
+	    					else {
+	    						return;
+	    					}
+	    					startActivity(new Intent(CommentsActivity.this, MainActivity.class));
+	    					finish();
+	    				}
+	    			})
+	    			.show();
 	    	}
 	    }
 	    if (id == R.id.actions_ask) {
